On the export page, a name typed for the export or log file without an extension is used exactly as typed, so the result is a bare file that nothing recognises as XML or as a log. Such names should get the usual .xml or .log ending. Names that already carry an extension, names that end in a folder separator and an empty entry should be treated as they are today.

Both getLogFile and getExportFile read the raw text of their field, wrap it in a File and return it directly if it is absolute; their comments say that relative names are resolved against the default folder. Nothing looks at the name itself. Both fields can evidently hold hand-typed text, so leaving off the ending is an easy slip, and the page then hands out a file with no extension. For an export that is meant to be found again and read back, that is a nuisance: file choosers and editors usually go by the ending.

I want to complete the name where the text is read, before the File is built. Both the absolute and the relative case then get the same treatment, and the resolution code below stays as it is. The alternative is to rewrite the field while the user types, but that would interfere with half-finished input. Completing the name in the getters also keeps callers consistent: the wizard passes getExportFile and getLogFile to its worker and builds its closing message from getExportFile, so the path it reports is the path that was handed over. The field itself keeps showing what was typed, which I accept because that message gives the full name.

The rule has to be cautious. I only complete a name whose last path element has no dot, so a deliberate views.txt or views.v2 is left alone. Testing the last element and not the whole text matters for something like /data/exp.d/run, where the dot belongs to a folder and the file still needs its ending. Empty text has an empty last element and is returned unchanged. Text ending in a separator names a folder; appending there would produce a file called just .xml inside it, so that is returned unchanged as well. I check the forward slash in addition to File.separator because Windows accepts both.

For example, with /tmp/nightly in the export field, the present code returns /tmp/nightly; afterwards it returns /tmp/nightly.xml. With run1 in the log field, the present code goes on with the relative name run1, and afterwards with run1.log, still relative and so still subject to the default folder. An entry of /tmp/nightly.xml gives the same file before and after.

One consequence is visible to users: an existing file without any extension can no longer be chosen as a target, since its name is completed too. That seems a fair price for the feature. The completion is a static method working on strings only, without touching the file system, so its behaviour does not depend on what happens to exist on disk. Tests should pin down a bare name, a name with a foreign extension, a dotted folder with a bare file name, a trailing separator and empty text, plus one check per getter that each uses its own ending.

@@ -402,11 +402,30 @@
     	return result;
     }
     /**
+     * Completes a file name entered without an extension. Empty names, names ending with a folder separator
+     * and names which already have an extension are returned unchanged.
+     * @param fileName The file name as entered by the user, with or without a path.
+     * @param extension The extension to append, including the leading dot.
+     * @return The file name to be used.
+     */
+    private static String addDefaultExtension(String fileName, String extension) {
+        if (fileName.endsWith("/") || fileName.endsWith(File.separator)) { //$NON-NLS-1$
+            return fileName;
+        }
+        // only the last path element counts, folder names may contain dots as well
+        String name = new File(fileName).getName();
+        if (name.length() == 0 || name.indexOf('.') >= 0) {
+            return fileName;
+        }
+        return fileName + extension;
+    }
+    /**
      * Obtain the log file {@link java.io.File} object; relative names are resolved against the default folder.
+     * The extension <code>.log</code> is appended to names entered without an extension.
      * @return {@link java.io.File} - never <code>null</code>.
      */
     public File getLogFile() {
-        String s = ((Text)this.logFileField.getDelegate()).getText();
+        String s = addDefaultExtension(((Text)this.logFileField.getDelegate()).getText(), ".log"); //$NON-NLS-1$
         File result = new File(s);
         if (result.isAbsolute()) {
             return result;
@@ -418,10 +437,11 @@
     }
     /**
      * Obtain the export file {@link java.io.File} object; relative names are resolved against the default folder.
+     * The extension <code>.xml</code> is appended to names entered without an extension.
      * @return {@link java.io.File} - never <code>null</code>.
      */
     public File getExportFile() {
-        String s = ((Text)this.expFileField.getDelegate()).getText();
+        String s = addDefaultExtension(((Text)this.expFileField.getDelegate()).getText(), ".xml"); //$NON-NLS-1$
         File result = new File(s);
         if (result.isAbsolute()) {
             return result;
